Reply records in the work order reply list cannot be copied. The content lines (reply text, call notes, chat text, service summaries) and the bold summary titles are plain TextViews with no way to select or copy them. Users who want to paste a reply or summary into a message or another ticket have to retype it. Long-pressing one of these text rows should copy its full text to the system clipboard and show a short confirmation. The clickable mail and chat labels, and the name and time header rows, should behave exactly as they do now.

Each constructor of this class appends one row to the LinearLayout it is given. The four-argument form builds a content TextView with extra line spacing. The form ending in a boolean builds a bold title. The form taking a LayoutInflater inflates the name and time header. The form taking an Activity builds a label that opens the mail or chat screen. None of the text rows respond to a long press, and none are selectable. Reply bodies and summaries are shown but cannot be taken out of the app. That is the gap I want to close.

The rows that matter are the ones built by createView with four arguments and by createView1. From what I know of the reply fragment, these carry the real text: the message body, each element of a reply array, call strings, the "lx" and "fromstr" fields, chat text, and the "服务总结 : 模板 : ..." title plus its buffer of summary lines. Users would want to copy exactly these.

The obvious option the framework offers is setTextIsSelectable(true). I am not using it. Inside list rows it makes the TextView focusable and brings up selection handles. It also tends to take focus and taps away from the surrounding row. It is also all or nothing per view, and I don't want it on the two action labels. A long-press listener is simpler and predictable: one gesture copies the whole value. That is also what a user wants for a reply body, since dragging handles across a long paragraph on a phone is tedious.

So I am adding one private helper, enableCopy(Context, TextView, String). It sets an OnLongClickListener that gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The listener puts ClipData.newPlainText with the row's value on the clipboard, shows a short Toast, and returns true so the long press is consumed. Both createView1 and the four-argument createView call it before adding the TextView to iteminfo. Keeping it in one helper means the title and content paths behave the same, and the copy logic lives in one place.

The helper copies the value string that was passed in, not txt.getText(). In these two paths they are identical, because the TextView gets its text from value and nothing else. Using the string avoids a CharSequence conversion and makes clear what lands on the clipboard.

The helper skips null or empty values. When value is null, setText still works and shows an empty line, but copying nothing and then announcing that something was copied would be misleading. For an empty string, the row stays exactly as it is today. If getSystemService returns null, which should not happen but is typed to allow it, the listener returns false and the system handles the press as it would without the listener.

The Activity overload is deliberately left alone. Its rows are the literal labels "邮件内容" and "点击查看聊天记录", or other short values that stay plain text. Copying the label text is useless. Copying the hidden payload instead (the mail HTML or the chat URL) would be a different feature with its own questions, such as whether raw HTML is what anyone wants to paste. The header row from createView2 also stays untouched. It shows a passport name and a time, and has no content worth copying. So the existing comment about only two labels getting a click handler stays true, and I leave it as it is.

The Toast text is a short Chinese confirmation, "已复制到剪贴板". It matches the hard-coded Chinese strings already in the file. The file keeps no string resources of its own, so adding a resource just for this would break with the file's style. The clip label is a plain "reply". The system only shows it in some clipboard UIs, and nothing reads it back.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go in alphabetical order next to the existing android.content and android.widget imports. I'm using the android.content version of ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live there. The class header comment says the object keeps no state, and that stays true because the listener only captures the context and value. I'm extending that comment to say that plain content and title rows can be long-pressed to copy. I'm also updating the javadoc on the title constructor, so neither describes the rows as purely visual.

Here is an example. Take new Returnrecord_item(m_context, holder.huifukuang, "客户反馈正常", "#333333"). Today it adds a dark TextView with line spacing 1.5 plus a 1.2 multiplier, and a long press does nothing. After the change, the same row looks identical. A long press puts "客户反馈正常" on the clipboard, shows the toast, and consumes the gesture. For the title call with "服务总结 : 模板 : 标准" and "#ffffff", true, the bold white row now copies "服务总结 : 模板 : 标准" on long press. A content call whose value is "" still adds an empty TextView with no listener, exactly as now.

One edge case still needs checking in the fragment. Setting a long-click listener makes the TextView long-clickable, so it starts consuming touch events over its own area. If the list row containing holder.huifukuang has its own item click or long-click handler, presses that land on the text may no longer reach it. I believe the reply list has no row-level click action, since the only actions seem to be the two labels in this class, but that is probably so rather than certain, and it should be confirmed on a device. Short taps are not intercepted by a long-click listener alone in a way that fires anything, but the touch is still claimed by the TextView.

Every constructor signature stays the same, and so does the order rows are added. Colours, spacing, typefaces and the behaviour of the mail and chat labels stay as they are, so every existing call compiles and renders as today. A test should pin down a few things. After building a content row and a title row, the added TextView is long-clickable, and performing a long click leaves the clipboard's primary clip equal to the passed value. A row built with an empty value is not long-clickable. A row built through the Activity overload with "邮件内容" still has only its click listener and is not made long-clickable by this change.

@@ -3,11 +3,14 @@
  * the row kind. Each constructor delegates to a createView method that builds a TextView or an
  * inflated layout, colours it with Color.parseColor and adds it to the end of iteminfo; the object
  * keeps no state. The overload taking an Activity also makes two fixed labels clickable, opening
- * the mail or chat screen with the extra string as payload.
+ * the mail or chat screen with the extra string as payload. Plain content rows and bold title rows
+ * can be long-pressed to copy their full text to the clipboard.
  */
 package com.example.administrator.bangya.workorder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.bangya.R;
 import com.aldaza.bangwoba.activity.WorkOrderChatActivity;
@@ -24,7 +28,7 @@
 public class Returnrecord_item {
 
     /**
-     * Builds a bold title row.
+     * Builds a bold title row that can be long-pressed to copy its text.
      */
     public Returnrecord_item(Context context, LinearLayout iteminfo,
                              String value, String color,boolean i) {
@@ -66,6 +70,8 @@
         txt.setText(value);
         txt.setTextColor(Color.parseColor(color));
         txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Long-pressing the title copies it.
+        enableCopy(context, txt, value);
         iteminfo.addView((View) txt);
     }
 
@@ -84,6 +90,8 @@
         txt.setLineSpacing((float) 1.5, 1.2f);
         txt.setText(value);
         txt.setTextColor(Color.parseColor(color));
+        // Long-pressing the content copies the whole text.
+        enableCopy(context, txt, value);
         iteminfo.addView((View) txt);
     }
     public Returnrecord_item(Context context,
@@ -129,4 +137,27 @@
             });
         }
     }
+
+    /**
+     * Lets the user long-press a row to put its text on the clipboard. Rows with no text are left
+     * as they are, so an empty line never reports a copy.
+     */
+    private void enableCopy(final Context context, final TextView txt, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", value));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
